On non-phone layouts, the cover area of an order row looks finished only when the photo loads. If an order has no cover, or the image fails to load, the area is just a gray block. While loading, the logo mark is cropped to fill its space, and the gray fill's square corners stick out past the row's rounded outline. Please show the whole logo mark whenever there is no photo, make it visibly active only while a load is running, and keep the cover area inside the rounded corners. Loaded photos must stay sharp and fill the area.

renderCover builds one Coil request and draws one image. The request has a placeholder but neither an error nor a fallback drawable. Coil uses the placeholder only during loading. Once a request ends in AsyncImagePainter.State.Error, the painter has nothing to draw unless one of the other two drawables is set. The 170dp box then shows only backgroundGrayLight.

A null cover reaches the same dead end by a shorter path. cover?.small is null, so the request has null data, and Coil rejects it before loading starts. The placeholder never appears, and the painter goes straight to Error. An order without a cover therefore gets an empty gray panel, not the logo mark. The app's ImageLoader could define default error drawables, which still has to be checked, but this request should not depend on that.

The logo mark also has a scaling problem while it does show. contentScale is always ContentScale.Crop, which suits a photo but not a logo. In the non-Success branch the image is inset by spacing24 at the top and bottom, which leaves a wide, low area. Crop scales the logo mark until it covers that area and cuts off the rest. ContentScale.Fit is right for every state except Success, because it shows the whole mark.

Switching to Fit alone would damage the photo. The request sets no size, so the Coil painter takes one from the size at which it is first drawn. That first draw normally happens while the placeholder is showing. With Fit the placeholder is drawn smaller than with Crop, so the photo could be decoded at roughly the logo's size and then enlarged to fill the box. I will therefore give the request an explicit size, namely the full cover area in pixels, together with Scale.FILL, so that the decoded photo covers both dimensions when the source is large enough.

That size needs the row height, which today exists only as the literal 120.dp in renderOrderItem, while 170.dp and the 8.dp corners are literals in renderCover. If someone changed the row height later, the request size would silently become wrong. Three private constants for height, corner radius and cover width will keep the request, the cover's shape and the card's outline consistent. Their values stay 120dp, 8dp and 170dp, so the layout does not move.

Once missing and failed covers show the logo mark, they would look exactly like a cover that is still loading. A user on a slow connection could not tell whether to wait. I will let the logo mark pulse between full opacity and 0.4 while the state is Loading, and keep it still in every other state without a photo. A spinner would be an alternative, but several visible rows would each show one on top of the logo, which is busier than the row needs.

The pulse must not become expensive in a list. The infinite transition will be composed only inside the Loading branch, so it leaves the composition as soon as the load succeeds or fails. The animated value will be read inside the graphicsLayer block, so a new alpha updates the layer without recomposing renderCover or rebuilding the request on every frame.

The corner problem comes from modifier order. The Box applies background before clip, and a clip affects only what follows it in the chain. The image is rounded, but the gray fill is painted as a full rectangle, so its left corners extend past the 8dp outline. Putting clip first will round the fill and the image together. The card draws its outline with the same radius, so the two curves match.

I considered drawing the logo mark and the photo as two separate images. That would separate their scaling cleanly, but the logo would then need its own painter, and the crossfade from logo to photo would have to be rebuilt by hand. Keeping a single painter and passing the logo mark as placeholder, error and fallback leaves the crossfade with Coil. The painter's state already controls the padding, so it can choose the scale and the pulse as well.

Take an order whose cover is null. Today the state becomes Error, the inset modifier applies, and nothing is drawn over the gray. With the new code the state is still Error, but the painter holds the fallback. The logo mark appears complete, inset by spacing24 and without any pulse. A cover whose URL cannot be fetched gives the same final picture through the error drawable, after pulsing while the load runs.

Now take a valid cover on a screen with density 2. Today the requested size depends on how the placeholder happens to be drawn. With the new code the request asks for 340 by 240 pixels, which is 170dp by 120dp at that density. The logo mark pulses until the state is Success. After that, the modifier is plain fillMaxSize with Crop, exactly as it is for a loaded photo now.

Two transitions deserve attention. Before Coil reports Loading, the state is Empty, and it will take the still branch with nothing to draw, so there is no pulse for a request that never starts. When a load succeeds in the middle of a pulse, the alpha jumps back to full while the crossfade begins. I accept that small step, because carrying the pulse into Success would leave a dimmed photo on screen for a moment. If the row is later given another URL, the painter returns to Loading and the pulse resumes.

Tests should pin down each state with a controlled image loader. A null cover and a failing URL should both show the logo mark with no running animation, and a pending load should show it animating. A successful load should fill the cover area, and its request size should equal the cover area in pixels. A screenshot against a contrasting page background would guard the two left-hand corners, since reversing clip and background again would compile without complaint. The signatures of renderCover and renderOrderItem stay the same, so callers need no change.

@@ -2,11 +2,16 @@
  * Draws an order as a fixed-height outlined row for non-phone layouts. renderOrderItem builds the
  * clickable frame. For orders not marked past, it places renderCover on the left before handing
  * the text area to OrderItem. renderCover loads the cover's small image through Coil with a
- * crossfade and the logo mark as placeholder. It changes the image's padding once the load
- * succeeds.
+ * crossfade. The logo mark takes its place whenever there is no photo to show: it pulses while the
+ * load runs and stays still when the order has no cover or the load fails.
  */
 package app.orders.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,14 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.lorvito.styles.LorviToDimensions
 import app.theme.CompositionLocals.ColorsLocal
 import app.theme.bloom.BloomColors
 import app.ui.util.getLogoMarkResId
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.dornero.features.orders.listrevamp.domain.dto.Cover
 import com.dornero.features.orders.listrevamp.domain.dto.ModalParams
 import com.dornero.features.orders.listrevamp.domain.dto.Order
@@ -41,16 +49,46 @@
 import order.OrderLinkData
 import androidx.compose.foundation.Image as ImageComposable
 
+// Shared by the card and its cover, so that the cover's request size and corners match the card.
+private val OrderItemHeight = 120.dp
+private val OrderItemCornerRadius = 8.dp
+private val OrderItemCoverWidth = 170.dp
+
+// Fades the logo mark out and in, so that a cover still loading can be told from a missing one.
+@Composable
+private fun Modifier.coverLoadingPulse(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a new alpha does not cause a recomposition.
+    return this.graphicsLayer { alpha = pulse.value }
+}
+
 @Composable
 fun renderCover(cover: Cover?) {
     val context = LocalContext.current
-    // A null cover gives a null URL, so the request then has no data to load.
+    // A null cover gives a null URL, so the request has no data to load and shows its fallback.
     val coverUrl = cover?.small
+    val logoMarkResId = context.getLogoMarkResId()
+    val density = LocalDensity.current
+    val coverWidthPx = with(density) { OrderItemCoverWidth.roundToPx() }
+    val coverHeightPx = with(density) { OrderItemHeight.roundToPx() }
 
+    // Without an explicit size the painter would take it from the inset logo mark, and the photo
+    // could be decoded too small for the cover area.
     val imageRequestBuilder = ImageRequest.Builder(context)
         .data(coverUrl)
+        .size(coverWidthPx, coverHeightPx)
+        .scale(Scale.FILL)
         .crossfade(true)
-        .placeholder(context.getLogoMarkResId())
+        .placeholder(logoMarkResId)
+        .error(logoMarkResId)
+        .fallback(logoMarkResId)
 
     // rememberAsyncImagePainter keeps the painter across recompositions, and its state decides the
     // image padding below.
@@ -58,28 +96,34 @@
 
     val colors: BloomColors = ColorsLocal.current
 
-    val contentScale: ContentScale = ContentScale.Crop
     val background = colors.token.backgroundGrayLight
     // Only the left-hand corners are rounded
-    val headerShape = RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
+    val headerShape = RoundedCornerShape(
+        topStart = OrderItemCornerRadius,
+        topEnd = 0.dp,
+        bottomEnd = 0.dp,
+        bottomStart = OrderItemCornerRadius
+    )
 
+    // clip comes before background, so the gray fill is rounded together with the image.
     Box(
         modifier = Modifier
-            .width(170.dp)
+            .width(OrderItemCoverWidth)
+            .clip(headerShape)
             .background(background)
-            .clip(headerShape)
     ) {
-        // Until the state is Success, such as while the placeholder shows, the image is inset by
-        // spacing24 top and bottom, so the logo mark appears smaller. After success the photo
-        // fills the whole 170dp box, and Crop trims whatever overflows.
-        val imageModifier =
-            if (painter.state is AsyncImagePainter.State.Success) {
-                Modifier.fillMaxSize()
-            } else {
-                Modifier
-                    .fillMaxSize()
-                    .padding(vertical = LorviToDimensions.spacing24)
-            }
+        // After success the photo fills the whole box, and Crop trims whatever overflows. In the
+        // other states the logo mark is inset by spacing24 top and bottom and shown whole.
+        val logoModifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = LorviToDimensions.spacing24)
+        val imageModifier = when (painter.state) {
+            is AsyncImagePainter.State.Success -> Modifier.fillMaxSize()
+            is AsyncImagePainter.State.Loading -> logoModifier.coverLoadingPulse()
+            else -> logoModifier
+        }
+        val contentScale =
+            if (painter.state is AsyncImagePainter.State.Success) ContentScale.Crop else ContentScale.Fit
 
         ImageComposable(
             painter = painter,
@@ -99,9 +143,9 @@
     Surface(
         modifier = Modifier
             .padding(horizontal = LorviToDimensions.spacing16, vertical = LorviToDimensions.spacing12)
-            .border(1.dp, colors.token.stroke, RoundedCornerShape(8.dp))
+            .border(1.dp, colors.token.stroke, RoundedCornerShape(OrderItemCornerRadius))
             .fillMaxWidth()
-            .height(120.dp)
+            .height(OrderItemHeight)
             .clickable(onClick = onOrderClick)
     ) {
         Row(
